The component factory only builds the classes written into its own lookup. A game screen that needs a new layout-backed widget, or wants a known widget loaded from a different layout, has to change the factory itself, and a class it does not know simply comes back as null. Let the code that sets up the factory say which layout template, by group and key, to use for a given class, known or not. Reject a missing class, group or key at setup. A factory set up with nothing extra must behave as it does today.

The factory's job is to turn a Class into a component, and today the answer is fixed when the class is compiled. The comment above the class says so plainly: it holds no fields, it is final, and the set of supported types changes only by editing the chain in apply. A caller that wants one more widget cannot subclass it and has nothing to configure.

That is a reasonable trade for types built with a constructor, because someone has to write `new BannedPopup()` somewhere. It is a poor one for types that come from a layout. The TutorialDialog branch contains nothing but two strings, `base.actor.tutorial` and `tutorComponent`, passed to loadWidget on the GameScreenManager service, followed by get(). The class and those two strings are plain data, and whoever sets up the factory could supply them just as well.

So I want the factory to accept that data. I add a map from Class to the pair of strings and a method, withTemplate, that fills it. apply consults the map once before the chain starts. If there is an entry, it loads the widget through the same service call the TutorialDialog branch uses; otherwise the chain runs exactly as it does now.

I considered taking a second Callbacks.Function to ask when the chain finds nothing. That would cover unknown classes, but it could never change the layout of a class the chain already lists, since the chain would answer first. It would also make each caller write the loading call and the class comparison again. Group and key are the only parts that vary, so those are what I ask for.

The order matters for the same reason. Putting the lookup in front of BannedPopup, the first comparison, means a registration wins over any listed type, including those normally built with a constructor. I think that is the least surprising rule: a caller who explicitly names a template for a class expects to get it. The method's documentation states this, because it is a real change in how a listed type is built once it is registered.

Take TutorialDialog.class with a plain `new ComponentFactory()`. Under the present lines every comparison before it fails and the service is asked for `base.actor.tutorial` and `tutorComponent`. Under the new lines the map is empty, get returns null, the chain runs and the same two strings reach loadWidget. If the setup code has first called withTemplate with TutorialDialog.class, `base.actor.tutorial` and, say, `tutorComponentSmall`, the request stops at the first condition and loads that second key instead. At present there is no way to express that.

The other case is a class the chain does not contain. Passing String.class, to take an absurd one, reaches the final else today and the result stays null, whatever Environment.enabled says. Without a registration it still does. With a registration, the caller receives whatever the named template yields from get(), and the final else is never reached. The comment in that else claims null for every unlisted type, so I narrow it to types that are neither registered nor listed.

Exact matching needs to carry over. The chain compares with ==, so a subclass of a listed type is not matched. Class does not override equals, so a HashMap keyed by Class behaves the same way, and registering a base class does nothing for its subclasses. I prefer that to walking up the hierarchy, because callers cast the result to the very class they asked for, and a template chosen for a parent would probably not satisfy that cast.

Null deserves care because the present comments promise something about it: a null argument passes the cast, matches nothing and ends with a null result. HashMap permits a null key, so an unchecked withTemplate could quietly break that promise. I therefore reject a null class with IllegalArgumentException, and a null group or key too, since otherwise the mistake would surface only when somebody opens the widget. A lookup of null on the map is harmless and simply finds no entry.

I do not check that the template really produces the registered type. The fixed template branches make no such check either, and a mismatch shows up when the caller casts. The documentation of withTemplate names this as the registrant's responsibility. Whether the group and key exist is likewise left to loadWidget, whose handling of unknown names still has to be checked before anyone relies on it.

The game class installs the factory by passing `new ComponentFactory()` straight to ContainerUtils.setClassResolver. That line must keep compiling, so the implicit no-argument constructor stays and nothing becomes mandatory. Returning the factory from withTemplate lets registrations be chained inside that same expression. The map is an ordinary HashMap, so registration belongs before the factory is handed over; I say so in the documentation instead of adding locking for a setup step. Several comments also have to move with the behaviour: the claim of statelessness, the promise about results above apply, and the count of template branches outside the bank group, which now concerns the listed ones only.

A test should pin down four things. An unregistered factory still returns a BannedPopup for BannedPopup.class and null for both an unlisted class and a null argument. A registered class, listed or not, leads to loadWidget with exactly the given group and key, in that order, and a second registration for the same class replaces the first. A subclass of a registered class is unaffected. Each null argument to withTemplate throws. The template cases need a stand-in GameScreenManager behind GameApp.getService, which is probably the only awkward part of the setup.

@@ -1,16 +1,21 @@
 /*
  * Turns a requested Class into a ready component for callers that only hold a generic
- * Callbacks.Function. apply casts its argument to Class and walks one if/else chain that compares
- * it by identity against a fixed list of popups, widgets, actors and list items. Most matches are
- * built with a no-argument constructor. The last group instead asks the GameScreenManager service
- * to load a widget by two string keys and unwraps the returned value with get(). No state is kept
- * between calls, and a class that is not listed yields null.
+ * Callbacks.Function. apply casts its argument to Class and first looks for a layout template that
+ * was registered for it with withTemplate. Without one it walks an if/else chain that compares the
+ * class by identity against a fixed list of popups, widgets, actors and list items. Most matches
+ * are built with a no-argument constructor. The last group instead asks the GameScreenManager
+ * service to load a widget by two string keys and unwraps the returned value with get(), which is
+ * also how a registered template is loaded. Only the registrations are kept between calls, and a
+ * class that is neither registered nor listed yields null.
  */
 package com.telrilin.projectx.accessors;
 
 import app.core2.GameApp;
 import app.core2.Environment;
 import app.util.Callbacks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telrilin.projectx.ui.widget.AssetPreviewComponent;
 import com.telrilin.projectx.ui.widget.BasicImage;
@@ -126,33 +131,64 @@
 import com.telrilin.projectx.widget.StringListItem;
 
 /**
- * Stateless: it holds no fields, so one instance can serve any number of lookups. Its only outside
- * dependency is the GameScreenManager service, reached through GameApp in the template branches.
- * The class is final, so the set of supported types changes only by editing the chain in apply.
+ * Holds nothing but the templates registered through withTemplate, so one instance can serve any
+ * number of lookups. Its only outside dependency is the GameScreenManager service, reached through
+ * GameApp whenever a template is loaded. The class is final, so apart from those registrations the
+ * set of supported types changes only by editing the chain in apply.
  */
 public final class ComponentFactory implements Callbacks.Function {
 
+    // Registered templates by the exact class they are requested under. Each value holds the two
+    // strings loadWidget takes, in the same order: group, then key.
+    private final Map<Class<?>, String[]> templates = new HashMap<>();
+
     /**
-     * Callers pass a Class object and cast the returned Object to that same class. For a
-     * constructor branch the result is an instance of exactly that class. For a template branch it
-     * is whatever the loader's get() returns. For anything else it is null, so callers must check
-     * before use.
+     * Makes every later request for type load the layout template named by group and key. The type
+     * may be one that apply already lists, in which case the template replaces the usual way of
+     * building it, or one that it does not list. Matching is by exact class, so a subclass needs a
+     * registration of its own. Registering a type again replaces its earlier template.
+     *
+     * The template has to produce an instance of type, because callers cast to the class they asked
+     * for. Register before the factory is handed to its callers: the map is not synchronized.
+     *
+     * @return this factory, so that registrations can be chained onto the constructor call
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public ComponentFactory withTemplate(Class<?> type, String group, String key) {
+        if (type == null || group == null || key == null) {
+            throw new IllegalArgumentException("A template needs a class, a group and a key");
+        }
+        templates.put(type, new String[] {group, key});
+        return this;
+    }
+
+    /**
+     * Callers pass a Class object and cast the returned Object to that same class. For a class
+     * registered with withTemplate the result is whatever the loader's get() returns for that
+     * template. Otherwise a constructor branch gives an instance of exactly that class, and a
+     * template branch again gives what get() returns. For anything else it is null, so callers
+     * must check before use.
      */
     @Override
     public final Object apply(Object arg) {
         // The unchecked cast means any argument that is not a Class fails here with
         // ClassCastException before any lookup. A null argument passes the cast and matches no
-        // branch, because every comparison is against a non-null class literal, so it ends with a
-        // null result.
+        // branch, because withTemplate refuses a null class and every comparison is against a
+        // non-null class literal, so it ends with a null result.
         Class<?> type = (Class<?>) arg;
         // Stays null unless a branch assigns it, which is why an unsupported type returns null
         // instead of throwing.
         Object result = null;
+        // A registered template is tried first, so it also overrides a type listed below. Only
+        // without one do the comparisons decide.
+        String[] template = templates.get(type);
         // Comparison uses == on Class objects, so matching is by exact class: a subclass or an
         // interface of a listed type is not matched and falls through to the final else. The first
         // matching branch wins and the rest are skipped. A type late in the chain, for example
         // TutorialDialog, is found only after every earlier comparison has failed.
-        if (type == BannedPopup.class) {
+        if (template != null) {
+            result = GameApp.getService(GameScreenManager.class).loadWidget(template[0], template[1]).get();
+        } else if (type == BannedPopup.class) {
             result = new BannedPopup();
         } else if (type == BlurShaderImage.class) {
             result = new BlurShaderImage();
@@ -400,11 +436,12 @@
         } else if (type == TutorialDialog.class) {
             // The tutorial component uses a first string of its own. Together with the
             // customization and gates entries at the top of this group, it is one of three
-            // template branches outside the bank group.
+            // listed template branches outside the bank group.
             result = GameApp.getService(GameScreenManager.class).loadWidget("base.actor.tutorial", "tutorComponent").get();
         } else {
             // Reached only when no branch matched. Whether Environment.enabled is set or not,
-            // result is never assigned here, so the method returns null for every unlisted type.
+            // result is never assigned here, so the method returns null for every type that is
+            // neither registered nor listed.
             if (Environment.enabled) {
                 // unsupported type: the diagnostic message is only built, never output
                 new StringBuilder().append("CRITICAL ERROR: ").append(this.getClass().getSimpleName()).append(" FACTORY REQUIRED CLASS ").append(type);
